On the PK activity tab, the question-bringer's name can only be used to dial. Someone who wants the phone number in a message or a work order has to retype it, which is slow and invites mistakes. Please let a long press on the name offer the same numbers for copying: the user picks one, it lands on the clipboard, and a short message confirms it. Empty entries should not be offered. With no number there is nothing to offer. This must work in both the new and old layouts, and an ordinary tap must keep dialing as now.

The tab shows the question-bringer's name and lets the user do one thing with it. As the header comment describes, a tap takes baseModel's question-bringer phone, splits it on "|" and shows an action sheet with one dialing item per number. Both branches of initBaseView set only an OnClickListener on questionBringPersonName, so dialing is the single use of that data.

That is a real gap for a support screen. A phone number is often needed as text: to forward to a colleague, paste into another form or search for. Today the number can be read in the dialing sheet, but getting it anywhere else means remembering or retyping it. What is missing is a second action on data the fragment already holds.

The gesture I want is a long press on the same name. It is the usual Android gesture for copying, it needs no new view in either layout resource, and it leaves the tap alone. The obvious alternative is a copy row next to each number in the dialing sheet, but that doubles the length of the sheet for everyone who only wants to call, and it puts two different actions one finger-width apart. Another option, copying immediately on long press, fails when the field holds several numbers, because the user has to be able to choose.

The long press therefore opens its own sheet, titled for copying, with one item per number. I keep the sheet even when there is only one number. An accidental long press then does not silently overwrite whatever the user already has on the clipboard, and the gesture behaves the same way however many numbers are stored.

There are two layouts, chosen by CommomUtil.loadNewResource(), and each branch wires its own view. The tap handling is written out separately for each. I do not want a second pair of copies, so the long-press behaviour lives in one private method, createCopyPhoneListener, which returns the listener, and each branch calls it with the context it already has. Merging the two tap handlers would be tidy, but it is a separate clean-up with no bearing on copying, so I leave them as they are.

The phone value is read from baseModel inside onLongClick, not when the listener is created. The comment in the new-layout branch explains that the tap does the same so that later changes to the model show up, and the copy sheet has to follow that rule or the two gestures could offer different numbers. It also matters because the listener is built while the view is being created, when the model has probably not been filled in yet.

Take "021|022". At present a long press has no handler of its own in either branch, so unless the layout resource says otherwise, Android treats the release as an ordinary click and the dialing sheet opens. With the new listener, the long press opens a sheet with the items 021 and 022, and choosing 022 puts exactly that text on the clipboard. Because onLongClick returns true in this case, the release is not also taken as a click, so the dialing sheet does not open behind the copy sheet. That is the one change to existing touch behaviour, and it is what the feature asks for.

Now take "021||022". Splitting on the escaped pipe gives three pieces, the middle one empty. Copying an empty piece would wipe the clipboard while claiming success, so the loop skips it and the sheet offers two items. Trailing pipes already disappear in String.split, which has a useful consequence: whenever the array has any elements, its last one is not empty. The skip can therefore never leave a sheet with no items, and I need no separate count of usable numbers.

The remaining cases are those with nothing to offer. A null or empty phone returns false before any splitting, and a value such as "|" splits into an empty array and returns false too. Returning false leaves the gesture unconsumed, so Android falls back to its normal handling on release. I prefer that to a message about a missing number, since the request is only that nothing is offered.

Copying itself is small: a ClipData made with newPlainText, handed to the ClipboardManager obtained from the context, followed by a short Toast. Without the Toast the sheet would just close and the user would have no sign that anything happened. Recent Android versions show their own clipboard confirmation as well, so two hints may appear there, but older devices have none, and a support app probably runs on plenty of those. I use the platform Toast directly because I know of no project helper for it that I can rely on from this code.

Nothing outside the fragment has to change. ItrDetailsActivity creates it with the no-argument constructor when it adds the tab, and that stays valid because the new methods are private and there is no new argument. The header comment does need correcting, because it says the name gets a single listener and speaks only of the tap; it should describe the long press and mention that empty pieces are left out there.

A test should run under both results of loadNewResource(), because forgetting one branch is the likeliest mistake. With "021|022" it should long-press the name, choose the second item and check that the clipboard holds 022. With "021||022" it should find two items, and with null, an empty string and "|" it should find no copy sheet and a false result from the listener. It should also change the phone on the model after the view exists and check that the sheet follows, and confirm that a plain tap still opens the dialing sheet.

@@ -1,18 +1,22 @@
 /*
  * Tab for PK activities that builds a query model carrying only the FID of the ItrRegionApplyModel
  * saved under "BaseModel", and picks the new or old layout through CommomUtil.loadNewResource().
- * In either layout only the question-bringer name gets a listener. On tap, the listener splits
+ * In either layout only the question-bringer name gets listeners. On tap, the listener splits
  * baseModel's question-bringer phone on "|" and shows an action sheet with one dialing item per
- * number.
+ * number. On long press, a similar sheet offers the same numbers for copying to the clipboard,
+ * leaving out empty pieces.
  */
 package com.talberel.app.ui.crm.itr.tabs.LineTechSupport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talberel.app.base.BaseTabFragment;
 import com.talberel.app.common.AppCommonUtils;
@@ -50,6 +54,7 @@
         CrmItrLineTechnicalSupportPkNewBinding newBinding = CrmItrLineTechnicalSupportPkNewBinding.inflate(inflater, container, false);
         final Context context = getActivity();
         if (CommomUtil.loadNewResource()) {
+            newBinding.questionBringPersonName.setOnLongClickListener(createCopyPhoneListener(context));
             newBinding.questionBringPersonName.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -86,6 +91,7 @@
             return newBinding;
         }else{
             // Old-layout path, wired the same way as the new one but on the old binding's view.
+            binding.questionBringPersonName.setOnLongClickListener(createCopyPhoneListener(context));
             binding.questionBringPersonName.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
@@ -116,4 +122,49 @@
 
     }
 
+    /**
+     * Builds the long-press listener shared by both layouts. It lets the user pick one of the
+     * question-bringer's numbers and copies it instead of dialing it.
+     */
+    private View.OnLongClickListener createCopyPhoneListener(final Context context) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read when pressed, like the tap does, so later changes to baseModel show up.
+                String fQuestionBringPhone = baseModel.getFQuestionBringPhone();
+                if (fQuestionBringPhone == null || StringUtils.isEmpty(fQuestionBringPhone)) {
+                    return false;
+                }
+                String tel[] = fQuestionBringPhone.split("\\|");
+                if (tel.length == 0) {
+                    return false;
+                }
+                ActionSheetDialog dialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要复制的号码");
+                for (final String s : tel) {
+                    // "021||022" has an empty piece in the middle. split drops trailing empty
+                    // pieces, so the last one always gives an item.
+                    if (s.isEmpty()) {
+                        continue;
+                    }
+                    dialog.addSheetItem(s, ActionSheetDialog.SheetItemColor.Blue,
+                            new ActionSheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int which) {
+                                    copyPhone(context, s);
+                                }
+                            });
+                }
+                dialog.show();
+                // Consumed, so that releasing the finger does not open the dialing sheet as well.
+                return true;
+            }
+        };
+    }
+
+    private static void copyPhone(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
